The helper tests cover the main paths but leave real gaps. Nobody checks that posting the same kind of notification twice updates it in place instead of stacking a second one. Nobody checks that the custom call on its own leaves id 1 untouched. The text and icon of the custom notification are never asserted. The alert sound fallback is tested only when there is no meta-data at all. The tests should pin down the fixed-id behaviour and the sound-name lookup more fully, so a regression in either shows up at once.

The test file's own description states its contract. The alert sound name comes from application meta-data, with alert as the fallback. The default call posts id 1 on channel default. The custom call posts id 2 on custom_channel. The existing tests check each of these once, in the simplest case. The sound-name test starts with no meta-data and gets alert, then installs a bundle holding chime and gets chime. The default test posts once and checks the channel, title, text and small icon. The custom test posts a default and then a custom notification, checks that both are present, and checks the channel, title and sound of the custom one.

Several cases that follow from that contract are never exercised. The whole point of fixed ids is that a second post of the same kind replaces the first. Today nothing posts the default or the custom notification twice. If the helper started generating ids, or used a counter, every current test would still pass. The notifications would pile up in the shade, and the only test that counts notifications would see 2 for the wrong reason.

There is a second gap in the default test. It fetches id 1 but never checks that nothing else was posted. A helper that posted both ids from the default call would go unnoticed. The custom test has the same weakness from the other side, because it always posts a default first. Whether the custom call alone touches id 1 is never asked. The custom test also stops at the title. It never checks that the text argument lands in EXTRA_TEXT or that the small icon is the app_icon mipmap, even though the default test treats both as required.

On the sound name, the fallback is tested only with null meta-data. A bundle that exists but lacks the key is the more common real case, since apps usually carry other meta-data. The code should probably return alert there too. Installing a second value after a first should also yield the second value, because the existing test already shows the value is read fresh on each call.

I prefer to add focused cases over stuffing more assertions into the combined custom test. The combined test is about the two ids coexisting, so I leave its size assertion as is. I do add the missing text and icon checks there, since they belong to what it already asserts about id 2.

The meta-data setup is currently a three-statement block inline in one test. Once three tests need it, I move it into a private helper that takes a key and a value and replaces the application meta-data with a one-entry bundle. The comment about Robolectric's mutable package info moves with it. I also hold the meta-data key in a constant so the plugin's key string appears once. The existing assertions in that test stay exactly as they are, alert first and then chime, only routed through the helper.

Here is how the examples play out. Posting the default twice, first with First and one and then with Again and again, should leave one notification in the shadow manager. Id 1 should carry the title Again and the text again. Under the present tests nothing distinguishes that from two notifications with ids 1 and 3. Posting the custom notification twice with nothing else should leave one notification, id 2, on custom_channel with the later title and text. getNotification(1) should return null, which the shadow manager gives for an id it has never seen. For the sound name, meta-data holding only an unrelated key with value chime should still give alert. Installing chime and then bell under the real key should give bell.

I add the null check on id 2 to the default test as well, next to a size check of 1. This needs assertNull as a new static import alongside the existing Assert imports. No production code changes. Every existing assertion stays, and nothing is loosened.

One edge case matters for the sound channel. A channel's sound is fixed once the channel exists, so I avoid combining a meta-data change with a custom post in the new cases. Such a test would depend on whether the channel is created before or after the lookup, and the contract says nothing about that ordering. The replacement tests also post only with plain strings, so they rest solely on the id and channel behaviour the contract states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,16 +32,27 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager shown = shadowOf(manager);
 
+    private static final String SOUND_NAME_KEY = "com.ralnevik.notificationplugin.sound_notification_name";
+
     @Test
     public void alertSoundNameIsTheMetaDataValueElseAlert() {
         assertEquals("alert", NotificationHelper.getAlertSoundName(app));
 
-        Bundle metaData = new Bundle();
-        metaData.putString("com.ralnevik.notificationplugin.sound_notification_name", "chime");
-        // Robolectric's mutable package info lets the test add the meta-data key that
-        // getAlertSoundName reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setMetaData(SOUND_NAME_KEY, "chime");
         assertEquals("chime", NotificationHelper.getAlertSoundName(app));
+    }
+
+    @Test
+    public void alertSoundNameFallsBackWhenTheKeyIsMissing() {
+        setMetaData("com.example.unrelated", "chime");
+        assertEquals("alert", NotificationHelper.getAlertSoundName(app));
+    }
+
+    @Test
+    public void alertSoundNameFollowsTheLatestMetaDataValue() {
+        setMetaData(SOUND_NAME_KEY, "chime");
+        setMetaData(SOUND_NAME_KEY, "bell");
+        assertEquals("bell", NotificationHelper.getAlertSoundName(app));
     }
 
     @Test
@@ -53,6 +65,9 @@
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be the app_icon mipmap.
         assertEquals(com.calrorio.hajwalah.R.mipmap.app_icon, notification.getSmallIcon().getResId());
+        // The default call posts only id 1.
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(2));
     }
 
     @Test
@@ -65,6 +80,8 @@
         Notification notification = shown.getNotification(2);
         assertEquals("custom_channel", notification.getChannelId());
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(com.calrorio.hajwalah.R.mipmap.app_icon, notification.getSmallIcon().getResId());
         // The sound is checked on the channel, since from API 26 the channel, not the
         // notification, holds it.
         Uri sound = manager.getNotificationChannel("custom_channel").getSound();
@@ -75,4 +92,39 @@
             assertNotEquals(-1, alert.read());
         }
     }
+
+    @Test
+    public void repostingTheDefaultReplacesIdOne() {
+        NotificationHelper.showForegroundNotificationDefault(app, "First", "one");
+        NotificationHelper.showForegroundNotificationDefault(app, "Again", "again");
+
+        // The fixed id means the second post updates the first rather than stacking.
+        assertEquals(1, shown.size());
+        Notification notification = shown.getNotification(1);
+        assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("again", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customAloneIsTwoAndRepostingReplacesIt() {
+        NotificationHelper.showForegroundNotificationCustom(app, "Second", "two");
+        NotificationHelper.showForegroundNotificationCustom(app, "Later", "later");
+
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(1));
+        Notification notification = shown.getNotification(2);
+        assertEquals("custom_channel", notification.getChannelId());
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("later", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Replaces the application meta-data with a bundle holding one string entry. Robolectric's
+     * mutable package info lets the test add the meta-data key that getAlertSoundName reads.
+     */
+    private void setMetaData(String key, String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString(key, value);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
